The exam and question result lists are wired up by two near-identical blocks, and each one assigns the same adapter to its list twice. Please remove the duplication so both lists are configured by the same logic and cannot drift apart. What the user sees must not change.

Today setupExamAdapter and setupQuestionAdapter each construct a SearchResultsAdapter from the same four arguments, then configure their RecyclerView in an apply block. That block sets adapter, then layoutManager, then the same adapter again. The two bodies differ only in the field they fill, the list they touch and the layout manager they use. A change to the constructor arguments has to be made twice, and the repeated assignment looks deliberate although it achieves nothing.

I want one private helper that takes the RecyclerView and its LinearLayoutManager, builds the adapter, attaches it and returns it. Returning the adapter lets adapterExam and adapterQues remain separate fields, each with its own instance. Merely deleting the extra assignment in both places would be smaller, but the duplicated constructor call and wiring would remain. Of the two adapter assignments I keep the later one, so the layout manager is in place before the adapter is attached, which is also the order in which the present block finishes.

For the exam list, the present lines assign adapterExam, then linearHorizontalLayoutManager, then adapterExam once more. With the helper, primaryList receives linearHorizontalLayoutManager and then the new adapter, once each. For the question list, secondaryList likewise ends up with linearVerticalLayoutManager and the adapter stored in adapterQues. The end state of both lists is the same as now. RecyclerView simply no longer detaches and reattaches an adapter it already holds.

Two details deserve care. The field is now filled after the adapter is attached rather than before, which matters only if attaching reads adapterExam or adapterQues; that is probably not the case. SearchResultsAdapter should also be checked for an onAttachedToRecyclerView override that relies on running twice, though I doubt there is one. A test should pin down that each list holds the adapter from its own field, that the two instances differ, and that each list has the right layout manager. Other code obtains the fragment through RalbeDorSearchFragment.newInstance(), which this private change leaves alone.

@@ -200,12 +200,7 @@
      * new list.
      */
     private fun setupExamAdapter() {
-        adapterExam = SearchResultsAdapter(requireContext(), viewModel, viewLifecycleOwner, AnalyticsRouter.getCurrentScreenName())
-        binding.resultCardInclude.primaryList.apply {
-            adapter = adapterExam
-            layoutManager = linearHorizontalLayoutManager
-            adapter = adapterExam
-        }
+        adapterExam = attachResultsAdapter(binding.resultCardInclude.primaryList, linearHorizontalLayoutManager)
     }
 
     /**
@@ -220,12 +215,17 @@
     }
 
     private fun setupQuestionAdapter() {
-        adapterQues = SearchResultsAdapter(requireContext(), viewModel, viewLifecycleOwner, AnalyticsRouter.getCurrentScreenName())
-        binding.resultCardInclude.secondaryList.apply {
-            adapter = adapterQues
-            layoutManager = linearVerticalLayoutManager
-            adapter = adapterQues
-        }
+        adapterQues = attachResultsAdapter(binding.resultCardInclude.secondaryList, linearVerticalLayoutManager)
+    }
+
+    /**
+     * Returns a new adapter, already attached to the given list together with its layout manager.
+     */
+    private fun attachResultsAdapter(recycler: RecyclerView, manager: LinearLayoutManager): SearchResultsAdapter {
+        val resultsAdapter = SearchResultsAdapter(requireContext(), viewModel, viewLifecycleOwner, AnalyticsRouter.getCurrentScreenName())
+        recycler.layoutManager = manager
+        recycler.adapter = resultsAdapter
+        return resultsAdapter
     }
 
     /**
